The random-block check only confirms that each value lies within the block's sign and range. A block that always gives the same value, or a random_1010 that never comes out minus, still passes. The check should also require the values to vary and every listed sign to appear.

Today assertRandom pulses redstone forty times. For each pulse it parses the shown sign and count, and asserts that the sign is one of those in signs and that the count lies between min and max. Every assertion is made per pulse. Nothing looks at the forty results together. So a random_110 that always answers plus 5 passes, and so does a random_1010 that always answers plus something, even though the test comment says that block may come out minus. The helper checks that values are allowed, not that the block is random.

I want the helper to check the spread of results as well. I will turn each reading into a signed value, with minus giving the negated count. I will track the lowest and highest signed values seen and require lowest < highest once the loop ends. I will also record which signs appeared, so that each sign listed in signs has to show up at least once. That means signs both permits and requires. The only callers are the three calls in the test method, and each lists exactly the signs its block should produce, so I don't need another parameter. I would rather not use a Set, because that would mean new imports at the top of the file. Two ints and a string of seen signs are enough, and I will record a sign only when the string does not already contain it.

Edge cases: a minus reading with no slot 1 counts as zero, so its signed value is 0, which matches how the existing check treats an absent slot 1. "plus" is not a substring of "minus" or the other way round, so the contains checks are safe. Forty pulses make a false failure very unlikely for ranges of ten or more values. I can't demand that min and max are actually reached, because with a 1..100 range forty pulses may well miss the ends.

Examples: a block that gives plus x1 with one x5 on every pulse passes now. With the new check it fails, because lowest and highest are both 5. A random_1010 that only ever gives plus values between 0 and 10 passes now. With the new check it fails with "random_1010 never came out minus".

@@ -14,10 +14,16 @@
 	 */
 	private static final Pattern RANDOM = Pattern.compile("power=0 0=garvania:(plus|minus) x1(?: 1=garvania:one x(\\d+))?");
 
-	/** Pulses redstone beside a random block and checks every value it takes against its sign and range. */
+	/**
+	 * Pulses redstone beside a random block and checks every value it takes against its sign and range, then checks
+	 * that the pulses gave more than one value and showed every listed sign at least once.
+	 */
 	private static void assertRandom(String block, String signs, int min, int max) throws Exception {
 		Game game = new Game();
 		game.run("place 0 0 0 garvania:" + block);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		String seen = "";
 		// Forty on-off pulses each give a value that must match a listed sign and lie within min
 		// and max inclusive.
 		for (int pulse = 0; pulse < 40; pulse++) {
@@ -26,6 +32,17 @@
 			assertTrue(shown.find(), game.show("0 0 0"));
 			int count = shown.group(2) == null ? 0 : Integer.parseInt(shown.group(2));
 			assertTrue(signs.contains(shown.group(1)) && count >= min && count <= max, game.show("0 0 0"));
+			int value = "minus".equals(shown.group(1)) ? -count : count;
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			if (!seen.contains(shown.group(1))) {
+				seen += shown.group(1) + " ";
+			}
+		}
+		// A block stuck on one value, or one that never shows a listed sign, is not random.
+		assertTrue(lowest < highest, block + " only ever took " + lowest);
+		for (String sign : signs.split(" ")) {
+			assertTrue(seen.contains(sign), block + " never came out " + sign);
 		}
 	}
 
